A product reviews destination keeps acting on the shared activity when it should not. It sets the status bar again on every recomposition, so a destination that is animating out can overwrite what the next one has just set. It also forwards every click, so a quick second tap during the transition reaches the activity and can navigate twice.

The status bar should be set once each time the destination appears, or if its activity changes. Clicks should reach the activity only while the destination is the current one; later ones should be dropped silently.

The body of this destination runs on every invocation, and its first real act is a direct call to setupStatusBar(false) on the activity. That makes a window-level change a by-product of composing. The click handler has a similar looseness: whatever ProductReviewsClick arrives goes straight to handleClick with the controller, with no question about whether this destination is still the one the user is on. The back stack entry is cast at the top and could answer that, yet nothing in the status bar call or the click handler consults it.

Both matter most during a navigation transition, when the outgoing and incoming contents are composed side by side. If the outgoing reviews content recomposes then, it calls setupStatusBar(false) after the incoming destination may already have chosen something else. Its buttons can also still take taps while it animates away, and each tap is handed to the activity, which probably navigates for most of them.

For the status bar I want an effect keyed on the activity and the entry id. DisposableEffect fits: it runs when the content enters the composition, ignores recompositions with the same keys, and runs again if a key changes. When the user goes forward and comes back, the content is composed afresh, so the bar is set again. LaunchedEffect would give the same keying, but it takes a suspending block, which is clumsy to write in Java for one plain call. SideEffect is no help, because it runs after every successful recomposition. There is nothing to undo on leaving, since the next destination chooses its own appearance, so the dispose step is empty.

For the clicks I compare the entry id with the id of the controller's current back stack entry at the moment of the click. The common alternative is to require the entry's lifecycle to be resumed, but an entering destination usually reaches that state only when its animation ends, so that rule would also swallow an early, legitimate tap on a screen that has just opened. Asking whether the entry is on top rejects only the destination being left. I compare ids rather than instances because a single-top navigation can replace the entry object while keeping its id.

Take two fast taps on the same item, with an activity that navigates on that click. Under the present lines both call handleClick, so the target can be opened twice. Under the new lines the first tap finds this entry's id on top and goes through; navigate updates the back stack before it returns, so the second tap finds a different id and is dropped. For the status bar, take one appearance with an initial composition and two recompositions: today setupStatusBar(false) runs three times, and afterwards it runs once.

The remembered click lambda now captures the entry id as well, so the id has to join the activity and the controller in the change check. Otherwise a reused slot could hold a handler that compares against an old id and drops valid clicks. If the controller has no current entry at all, the click is dropped too, since no destination is in front. The lambda still returns Unit either way, so the screen notices nothing.

There is a small shift in timing. The status bar call now happens once the composition has been applied, rather than before the view model is read. I expect no visible difference, but setupStatusBar still has to be checked for anything the view model or the screen relies on during the first composition. The constructor keeps its two arguments, so the registrar that builds this content from a controller and an activity carries on as it is.

A test should compose the destination, force a recomposition and expect a single setupStatusBar(false), then navigate away and back and expect one more. A second test should invoke the click handler twice around a navigation and expect one handleClick, and a third should click while the destination stays on top and expect every click to arrive.

@@ -1,15 +1,18 @@
 /*
  * Renders one navigation destination of the product reviews flow. It sets the status bar through
- * the activity, reads the activity's ProductReviewsViewModel and shows ProductReviewsScreen with a
- * click handler. Every ProductReviewsClick from the screen is forwarded to the activity's
- * handleClick together with the shared NavHostController, so the activity decides how each click
- * navigates.
+ * the activity once per appearance, reads the activity's ProductReviewsViewModel and shows
+ * ProductReviewsScreen with a click handler. While this destination is the current one, every
+ * ProductReviewsClick from the screen is forwarded to the activity's handleClick together with the
+ * shared NavHostController, so the activity decides how each click navigates. Clicks that arrive
+ * after the destination has been left, for example during the exit animation, are dropped.
  */
 package com.zalvator.app.ui.review;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -39,21 +42,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1686184909, changed, -1, "com.zalvator.app.ui.review.ProductReviewsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductReviewsActivity.kt:74)");
         }
-        // setupStatusBar(false) is therefore called every time this content composes, before the
-        // view model is read and the screen is drawn.
-        this.activity.setupStatusBar(false);
+        String entryId = backStackEntry.getId();
+        // The status bar belongs to the shared activity, so it is set from an effect: once when
+        // this content appears and again only if the activity or the entry changes. A recomposition
+        // during the exit animation must not overwrite what the next destination has set.
+        EffectsKt.DisposableEffect(this.activity, entryId, effectScope -> {
+            this.activity.setupStatusBar(false);
+            // Nothing to undo: the next destination chooses its own status bar.
+            return (DisposableEffectResult) () -> { };
+        }, composer, 0);
         ProductReviewsViewModel vm = this.activity.getViewModel();
         composer.startReplaceGroup(-1633490746);
-        boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.navController);
-        // The click lambda captures these local copies. It is rebuilt when either the activity or
-        // the controller instance changes, so clicks reach the current pair rather than an earlier
-        // one.
+        boolean changedInstance = composer.changedInstance(this.activity)
+                | composer.changedInstance(this.navController)
+                | composer.changed(entryId);
+        // The click lambda captures these local copies and the entry id. It is rebuilt when the
+        // activity, the controller or the id changes, so clicks reach the current pair and are
+        // checked against the current entry rather than an earlier one.
         ProductReviewsActivity productReviewsActivity = this.activity;
         NavHostController navHostController = this.navController;
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (Function1<ProductReviewsClick, Unit>) click -> {
-                productReviewsActivity.handleClick(navHostController, click);
+                if (isCurrentEntry(navHostController, entryId)) {
+                    productReviewsActivity.handleClick(navHostController, click);
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue);
@@ -66,4 +79,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares ids, not instances: the controller may replace an entry object and keep its id.
+    private static boolean isCurrentEntry(NavHostController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
+    }
 }
